Scanning often fails to read codes held close to the phone. The scan screen opens the camera and decodes every preview frame, but it never asks the camera to focus. On many phones the lens then stays at whatever distance the driver picked at start, so a code held close appears blurred and no frame ever decodes. The scanner should keep the camera focused while it waits for a code, on cameras that support autofocus. It should stop doing so once a code is read or the screen is paused, and leave fixed-focus cameras alone.

Today onResume opens the camera, sets the display orientation to 90, registers the preview callback and starts the preview once a surface exists. It never touches the camera parameters. Nothing sets a focus mode and nothing calls autoFocus. Every frame then goes to onPreviewFrame, which wraps the whole luminance plane in a PlanarYUVLuminanceSource and runs it through a HybridBinarizer. A blurred code gives smeared module edges, decodeWithState throws a ReaderException and the frame is dropped with the comment that there was no code in it. A user holding an order label ten centimetres from the lens may wait forever, because the focus distance never changes.

Android's old Camera API gives two ways to focus. A continuous focus mode refocuses by itself, and FOCUS_MODE_AUTO focuses once each time autoFocus is called. The continuous modes came in later API levels, and I do not know this app's minimum SDK. FOCUS_MODE_AUTO and Camera.AutoFocusCallback are older than the continuous modes. So I choose FOCUS_MODE_AUTO with a repeated request: ask for focus, wait for onAutoFocus, then ask again after a fixed delay. Classic barcode scanners work the same way. It behaves the same on old and new devices, and I avoid a version branch.

The focus mode is set in a small configureFocus step, called in onResume right after setDisplayOrientation(90). At that point the camera is open and not yet previewing. The step reads getSupportedFocusModes. Only if the list is not null and contains FOCUS_MODE_AUTO does it set that mode, call setParameters and turn on an autoFocusCycle flag. A fixed-focus camera reports no auto mode, so the flag stays false and that camera behaves exactly as today. Some drivers throw a RuntimeException from setParameters, so the step catches it, prints the stack trace as startPreview already does for its IOException, and keeps scanning without focus.

autoFocus may only be called while the preview runs. The existing startPreview method is the one place reached from both onResume (surface already there) and surfaceCreated (surface came later). So the first focus request goes right after camera.startPreview() there. requestAutoFocus returns when the camera is null or the flag is off. Otherwise it calls camera.autoFocus(this), inside a RuntimeException catch, because a camera in a bad state throws there too. The activity now also implements Camera.AutoFocusCallback. In onAutoFocus it reposts the request after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms, whether or not that pass succeeded. A failed pass at the wrong distance is exactly the case that needs another try. Before posting it removes any pending task, so the requests never build up into two cycles.

A Handler drives the delay, and all of this stays on the main thread. The camera is opened in onResume, so its preview and focus callbacks come back on the main looper. onPreviewFrame, onAutoFocus and the posted Runnable therefore never run at the same time, and a plain boolean flag is enough.

Stopping the cycle matters in two places. In onPause, the pending task is removed before anything else. While the camera is still open, a running focus pass is cancelled with cancelAutoFocus and the flag is cleared. Only then does the existing sequence run: remove the preview callback, stop the preview, release. Otherwise a posted task could call autoFocus on a released camera. Even if a late onAutoFocus slipped through, requestAutoFocus checks for a null camera and a cleared flag. The second place is onPreviewFrame after a successful decode. There the preview callback is already removed, and I clear the flag and remove the pending task as well. No more focusing is needed while the detail screen opens.

Coming back works without extra code. onResume either finishes at once when isFreshDevices is set, or opens a new camera and calls configureFocus, which sets the flag again. Then startPreview, from onResume or from a recreated surface, starts the first focus request again. The comment in onPreviewFrame about onResume registering the callback again stays true.

Two examples. A phone whose camera lists auto, infinity and macro gets no focus call at all today, and the lens stays wherever the driver left it, usually the setting from opening. With the new code the mode becomes auto and focus runs right after the preview starts. A label held close that gave a ReaderException on every frame comes into focus after the first pass, and a later frame decodes. If the user then moves the phone, another pass follows 2000 ms after the last one finished. A phone whose camera lists only fixed keeps autoFocusCycle false: no setParameters, no autoFocus, no Handler posts, the same frames as now.

Nothing a caller sees changes. ENG1MyOrderSettleActivity and ENG3EntryActivity still start this activity with the same extras. INTENT_DATA, INTENT_DATA1 and INTENT_DATA2 to ENG3EntryDetail are unchanged. The new imports are android.os.Handler and java.util.List.

A test on a device or emulator should check these points. With an autofocus camera, onAutoFocus is called again about every two seconds while no code is found. The cycle stops after a decode and after onPause, with no exception from a released camera. After returning from the detail screen, focusing starts again. With a fixed-focus camera, no autofocus call is ever made.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,13 +25,16 @@
 import com.wp.common.ui.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码录入: 相机预览帧(NV21)交给 zxing 解码, 解出的编号与 INTENT_DATA 订单 id、INTENT_DATA2 订单
  * 一起交给 ENG3EntryDetail, 与手动录入 ENG3EntryManulActivity 相同.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/** Delay between two focus passes while no code has been read. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	private SurfaceView preview;
 	Camera camera;
 	/**
@@ -41,6 +45,15 @@
 	private String orderId;
 	private DbXBOrderBean orderBean;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Handler handler = new Handler();
+	/** True while the camera focuses on request, so a new focus pass is asked for after each one. */
+	private boolean autoFocusCycle;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	public void findViews() {
@@ -77,6 +90,7 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview(preview.getHolder());
@@ -85,7 +99,17 @@
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			// A running focus pass is cancelled so its callback does not reach a released camera.
+			if (autoFocusCycle) {
+				autoFocusCycle = false;
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			// The callback is removed before release so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -102,6 +126,46 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		requestAutoFocus();
+	}
+
+	/**
+	 * Uses FOCUS_MODE_AUTO when the camera offers it; fixed-focus cameras are left as they are.
+	 */
+	private void configureFocus() {
+		autoFocusCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusCycle = true;
+			}
+		} catch (RuntimeException e) {
+			// 不支持时保持默认对焦, 照常扫码
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// 无论本次是否对焦成功, 间隔后再对焦一次
+		if (autoFocusCycle) {
+			handler.removeCallbacks(autoFocusTask);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -141,6 +205,9 @@
 		// Stopping callbacks makes one decoded code open only one detail screen. onResume
 		// registers the callback again on return.
 		camera.setPreviewCallback(null);
+		// Focusing stops too once a code is read; onResume turns it on again.
+		autoFocusCycle = false;
+		handler.removeCallbacks(autoFocusTask);
 		Intent intent = new Intent();
 		intent.setClass(this, ENG3EntryDetail.class);
 		// The scanned text goes under INTENT_DATA, and the order id moves from INTENT_DATA here to
